The push notification preference in the shipment notification settings can only be read and written as a raw string. Every caller has to compare or build constant names by hand, and nothing says how to read a null or unrecognised value. A settings object also cannot be built with a given preference and tracking flag in one step. The settings should offer typed access to the preference, with a clear and documented reading of unknown values as "push off". Callers also need a simple way to ask whether push is on at all. The stored string, the XML format and the existing accessors must not change.

Today the class keeps the push preference in the public String field pushNotificationPreferences, which is annotated as an optional XML element. The nested enum PushNotificationStatus lists the three legal values, but no code in the class beyond the constructor's default ties the string to the enum. The only accessors are getPushNotificationPreference and setPushNotificationPreferences, and the setter's own comment says it stores whatever it is given without checking. Callers work around this: the settings screen decides its checkbox state by comparing PUSH_NOTIFICATION_FROM_ALL_STAGES.name() with the raw string, and it writes a string back.

That is the gap. Each caller repeats the name-to-constant mapping, and none of them has a defined answer for a null or unexpected string. The class is the natural owner of that mapping, because it is the thing that knows the field holds an enum name.

I do not want to change what is stored. The field stays a String with the same @Element annotation, so the XML the server sends and receives is identical. Serialized objects keep the same fields under serialVersionUID 1L. I also could simply change the field type to the enum. I reject that because callers and the server exchange the string, and an unknown value from the server would then fail at parse time instead of being tolerated. The existing string accessors also stay untouched, so the settings screen and the request subclass compile and behave as now.

The change has four parts. The enum gets a static lookup, fromPreference, that returns the constant whose name equals the string exactly, or a caller-supplied fallback for null or no match. It also gets an isEnabled method that is true for everything except NO_PUSH_NOTIFICATIONS. I write the lookup as a loop over values() rather than valueOf, because valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null, and I want neither here. On the settings class, getPushNotificationStatus reads the field through that lookup with NO_PUSH_NOTIFICATIONS as the fallback. That matches what a fresh object starts with, and it matches how the settings screen already treats anything that is not the all-stages name: as unchecked. setPushNotificationStatus stores status.name(). isPushNotificationEnabled combines the two. There is also a second constructor taking a status and the tracking flag.

Two examples show the difference. If the field holds "PUSH_NOTIFICATION_FROM_LAST_STAGE", a caller today gets only that string and must know to compare names. With the new lines, getPushNotificationStatus returns PUSH_NOTIFICATION_FROM_LAST_STAGE and isPushNotificationEnabled returns true. If the field holds null, which setPushNotificationPreferences(null) or copyFrom from such an object can produce, today's getter returns null and a caller calling equals on it would throw. With the new lines the status reads as NO_PUSH_NOTIFICATIONS and push counts as off. A lower-case "push_notification_from_all_stages" also reads as NO_PUSH_NOTIFICATIONS, because the match is exact and case-sensitive, the same as comparing against name().

On the null side of the typed setters, I follow the existing copyFrom comment. A null status passed to setPushNotificationStatus or to the new constructor throws NullPointerException through status.name(), and the comments say so. I do not quietly map null to "off" on write, because that would hide a caller bug.

The no-argument constructor must stay. The XML framework needs it to instantiate the root, and SetNotificationSettingsRequest extends the class and relies on it implicitly. Adding a second constructor does not remove it, because it is declared explicitly. The new constructor assigns the fields directly rather than calling the setters, so a subclass that overrides them is not called from a constructor. The new getters and setters carry no annotations, so the XML serializer, which works on the annotated fields, is unaffected. The class header comment and the setter comment need a sentence each so they describe the typed reading.

A test should pin down the following. fromPreference returns each constant for its exact name and the fallback for null, for an empty string and for a case-mismatched name. getPushNotificationStatus on a new object returns NO_PUSH_NOTIFICATIONS, and isPushNotificationEnabled is false there. setPushNotificationStatus(PUSH_NOTIFICATION_FROM_ALL_STAGES) makes getPushNotificationPreference return exactly "PUSH_NOTIFICATION_FROM_ALL_STAGES". The two-argument constructor sets both fields. Finally, toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's shipment notification settings as an XML root element. It stores the push
  * preference as the name of a PushNotificationStatus constant, together with a flag for automatic
  * shipment tracking. A new instance starts with push notifications off and automatic tracking
- * false. copyFrom and the setters change the two fields in place.
+ * false. copyFrom and the setters change the two fields in place. The preference can also be read
+ * and written as a PushNotificationStatus; a null or unrecognised stored name reads as
+ * NO_PUSH_NOTIFICATIONS.
  */
 package fi.belmeno.posti.android.soap.model.shipment_tracking;
 
@@ -35,13 +37,42 @@
         PUSH_NOTIFICATION_FROM_LAST_STAGE,
 
         /** Notifications from all stages of the shipment */
-        PUSH_NOTIFICATION_FROM_ALL_STAGES
+        PUSH_NOTIFICATION_FROM_ALL_STAGES;
+
+        /**
+         * Returns the constant whose name equals the given preference string, or the fallback
+         * when the string is null or matches no constant. The match is exact and case-sensitive,
+         * the same as comparing against name().
+         */
+        public static PushNotificationStatus fromPreference(String preference, PushNotificationStatus fallback) {
+            if (preference == null) {
+                return fallback;
+            }
+            for (PushNotificationStatus status : values()) {
+                if (status.name().equals(preference)) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
+
+        /** Whether this status lets any push notification through. */
+        public boolean isEnabled() {
+            return this != NO_PUSH_NOTIFICATIONS;
+        }
     }
 
     // Sets the default preference, so a new settings object does not start with a null preference
     // string.
     public ShipmentNotificationSettings() {
         pushNotificationPreferences = PushNotificationStatus.NO_PUSH_NOTIFICATIONS.name();
+    }
+
+    // Creates settings with the given push preference and automatic tracking flag; a null status
+    // throws NullPointerException.
+    public ShipmentNotificationSettings(PushNotificationStatus status, boolean automaticShipmentTrackingEnabled) {
+        this.pushNotificationPreferences = status.name();
+        this.automaticShipmentTrackingEnabled = automaticShipmentTrackingEnabled;
     }
     
     // Overwrites both fields from the argument; a null argument throws NullPointerException.
@@ -53,7 +84,22 @@
     public String getPushNotificationPreference() {
         return pushNotificationPreferences;
     }
-    // Stores the string as given, without checking it against the PushNotificationStatus names.
+    // Reads the stored preference as a PushNotificationStatus. A null or unrecognised string reads
+    // as NO_PUSH_NOTIFICATIONS, which is also what a new settings object starts with.
+    public PushNotificationStatus getPushNotificationStatus() {
+        return PushNotificationStatus.fromPreference(pushNotificationPreferences,
+                PushNotificationStatus.NO_PUSH_NOTIFICATIONS);
+    }
+    // Stores the name of the given status; a null argument throws NullPointerException.
+    public void setPushNotificationStatus(PushNotificationStatus status) {
+        this.pushNotificationPreferences = status.name();
+    }
+    // True when the stored preference names a status other than NO_PUSH_NOTIFICATIONS.
+    public boolean isPushNotificationEnabled() {
+        return getPushNotificationStatus().isEnabled();
+    }
+    // Stores the string as given, without checking it against the PushNotificationStatus names;
+    // getPushNotificationStatus reads an unknown string as NO_PUSH_NOTIFICATIONS.
     public void setPushNotificationPreferences(String pushNotificationPreferences) {
         this.pushNotificationPreferences = pushNotificationPreferences;
     }
